The edit screen's distance picker relies on its three options (half marathon, marathon, other) being managed by the distance radio group. The group only keeps options mutually exclusive, and only reports the checked option, when the buttons are its direct children. Binding checks only that each ID exists somewhere under the root. If a button is wrapped in another container or placed outside the group, binding still succeeds, but the picker silently misbehaves. Binding should reject such a layout clearly and name the misplaced option, instead of handing back a holder whose radio group does not work.

Today bind does one thing per required view. It sets `id`, asks `ViewBindings.findChildViewById` for it under the root, and breaks out of the `missingId` block on the first null. Once the toolbar lookup succeeds, the root is cast and the holder is built. The comment on `eventEditDistanceRadioGroup` already says what is missing. bind only checks that each ID exists somewhere under the root. It does not check that the buttons sit inside the group.

That gap matters more than it looks. `findChildViewById` searches the whole subtree. A radio button nested inside, say, a horizontal row together with the other-distance edit text still satisfies its lookup. RadioGroup, however, only tracks RadioButtons that are its direct children. It keeps those exclusive and fires its checked-change listener for them. A nested or stray button is an ordinary RadioButton as far as the group is concerned. The fragment depends on this. It sets `isChecked` on each of the three buttons from the model, and it listens on `eventEditDistanceRadioGroup.setOnCheckedChangeListener`, comparing `checkedId` against the buttons' ids. With a misplaced button, checking "other" would leave "marathon" checked as well, and the listener would never see the "other" id. None of that would throw. It would just be wrong at runtime.

What I want is for bind to refuse such a layout the same way it refuses a missing ID. It should fail once, early, and with a message that names the offending view. The holder's promise then becomes "every field is present and the distance options really belong to the group". Callers can rely on that instead of rediscovering it through odd UI behaviour.

Where the check goes is the main design choice. The three radio buttons are looked up before the group: half marathon, marathon, other radio button, then the group. So the earliest point at which all four exist is right after the group lookup. I put the check after the very last lookup instead, just before the root cast. That keeps the existing rule that a missing ID is always what gets reported when any ID is missing, however the radio buttons are placed. A layout missing the toolbar and also having a misplaced button still gets the familiar "Missing required view with ID" message first. Only a layout with every ID present reaches the new check. The root cast stays last, so a root of the wrong type is still a ClassCastException after everything else. The bind precondition comment should spell out that order.

I could also reuse the `break missingId` path and report the misplaced button through the existing NullPointerException. That would be misleading, because the view is not missing, and the message text "Missing required view with ID" would be false. A distinct IllegalStateException says what is actually wrong. It also leaves the existing missing-ID message untouched for every layout that hits it today.

The check itself is a small private static helper taking the group and one button. It compares `button.getParent()` with the group by reference. That is exactly the direct-child condition RadioGroup uses, so nothing looser and nothing stricter. If the parent differs, the helper turns both IDs into names with `getResources().getResourceName(...)`, the same way the missing-ID path names its view, and throws. The helper is called three times in field order, half marathon, marathon, then other. So if two buttons are misplaced, the half-marathon one is reported, mirroring the "first one wins" rule of the lookups.

A worked example: take a layout where every ID exists and `event_edit_distance_other_radioButton` sits in a horizontal container inside the group, next to the edit text. Under the present lines, bind returns a holder. Under the new lines, the half-marathon and marathon checks pass, and the third throws IllegalStateException with "Radio button with ID: " followed by the resource name ending in id/event_edit_distance_other_radioButton, then " is not a direct child of radio group with ID: " and the name ending in id/event_edit_distance_radioGroup. For a layout where all three buttons are direct children of the group, every parent comparison succeeds and bind returns the same holder as today, with the same field assignments.

The second example is about precedence. Take a layout with `event_edit_photo_2_imageView` absent and the marathon button misplaced. Today and afterwards, the photo 2 lookup breaks first and the NullPointerException names the photo 2 ID. The group check never runs, because the `break` leaves the block before it.

Edge cases: a button placed outside the group entirely, directly under the ConstraintLayout, has the root as its parent and is rejected just like a nested one. A button whose parent is null cannot happen here, because it was found by searching under the root. The comparison is by identity, so a second, different RadioGroup wrapping the button is also rejected, which is correct, since the field group would not manage it. The check adds no new lookups, so nothing about `id` or the missing-ID path changes.

This is a behaviour change for one class of layouts, which is the point. It should not hit the real edit screen. The fragment's checked-change listener matches on these button ids, and that only works if the buttons are direct children, so the shipped layout very probably already satisfies the rule. I still have to confirm that in the layout resource before relying on it.

Several comments become false and need mending. The class header says bind either builds the holder or throws naming the first absent ID. It now also checks the distance options. The radio group field comment explicitly says the buttons are not checked. The comment in inflate says any missing ID surfaces as bind's exception, and misplacement now surfaces there too. The toolbar comment says only the root cast is left after the last lookup, and the group check now sits between them.

Tests should pin down four things. A layout with all three buttons directly in the group binds exactly as before. Nesting each button in turn throws IllegalStateException whose message contains that button's resource name and the group's. A missing ID together with a misplaced button still yields the missing-ID NullPointerException. With two misplaced buttons, the earlier one in field order is the one named.

@@ -4,7 +4,9 @@
  * distance radio group with three options, date and duration values, three photo slots and a save
  * button. inflate creates the layout from its resource, can add it to a parent, and always hands
  * the root to bind. bind checks for every required ID one after another and either builds the
- * holder or throws, naming the first ID that is absent. The references are final, so a holder
+ * holder or throws, naming the first ID that is absent. Once every ID is found, bind also
+ * requires the three distance options to be direct children of the distance radio group and
+ * throws, naming the first option that is not. The references are final, so a holder
  * stays tied to the one view tree it was built from; getRoot returns that tree's root.
  */
 package app.binding;
@@ -56,9 +58,10 @@
     public final RadioButton eventEditDistanceOtherRadioButton;
 
     /**
-     * The group and each of its three radio buttons are separate fields. bind only checks that
-     * each ID exists somewhere under the root; it does not check that the buttons sit inside this
-     * group.
+     * The group and each of its three radio buttons are separate fields. Finding an ID only shows
+     * that the view exists somewhere under the root, so after all lookups bind also checks that
+     * each of the three buttons is a direct child of this group. RadioGroup keeps its options
+     * exclusive and reports checked IDs only for such children.
      */
     public final RadioGroup eventEditDistanceRadioGroup;
 
@@ -178,15 +181,17 @@
             // The method has no guard for that combination.
             parent.addView(root);
         }
-        // Any missing ID in the inflated layout surfaces here as the exception from bind. The
-        // inflated view is not kept anywhere else.
+        // Any missing ID in the inflated layout, or a distance option outside the radio group,
+        // surfaces here as the exception from bind. The inflated view is not kept anywhere else.
         return bind(root);
     }
 
     /**
-     * Precondition: rootView is a ConstraintLayout, and all twenty-six IDs exist below it with the
-     * types cast here. The search goes through the root's child views rather than the root itself,
-     * so the root's own ID is never checked.
+     * Precondition: rootView is a ConstraintLayout, all twenty-six IDs exist below it with the
+     * types cast here, and the three distance radio buttons are direct children of the distance
+     * radio group. The search goes through the root's child views rather than the root itself,
+     * so the root's own ID is never checked. A missing ID is reported before a misplaced radio
+     * button, and a misplaced radio button before a root of the wrong type.
      */
     public static EventEditBinding bind(View rootView) {
         int id;
@@ -358,12 +363,20 @@
             }
 
             // This is the last lookup. Once it succeeds, all required views have been found and
-            // only the cast of the root is left.
+            // only the radio group check and the cast of the root are left.
             id = R.id.event_edit_toolbar;
             Toolbar eventEditToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (eventEditToolbar == null) {
                 break missingId;
             }
+
+            // Every ID is present. RadioGroup only manages RadioButtons that are its direct
+            // children, so the three distance options are checked against the group here, in
+            // field order. The first misplaced one throws and the rest are not checked.
+            requireDirectChild(eventEditDistanceRadioGroup,
+                    eventEditDistanceHalfMarathonRadioButton);
+            requireDirectChild(eventEditDistanceRadioGroup, eventEditDistanceMarathonRadioButton);
+            requireDirectChild(eventEditDistanceRadioGroup, eventEditDistanceOtherRadioButton);
 
             // The root is cast only at this point, so a root of the wrong type is reported as
             // ClassCastException after all lookups, not as a missing ID.
@@ -384,4 +397,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * RadioGroup keeps its options mutually exclusive, and reports checked IDs, only for
+     * RadioButtons that are its direct children. A button nested in another container below the
+     * group, or placed outside it, is still found by its ID but never takes part in the group's
+     * checking. Such a layout is rejected with the resource names of the button and the group.
+     */
+    private static void requireDirectChild(RadioGroup group, RadioButton button) {
+        if (button.getParent() != group) {
+            String buttonId = button.getResources().getResourceName(button.getId());
+            String groupId = group.getResources().getResourceName(group.getId());
+            throw new IllegalStateException("Radio button with ID: ".concat(buttonId)
+                    .concat(" is not a direct child of radio group with ID: ").concat(groupId));
+        }
+    }
 }
